The raised elevation used by the login button and the flat one exposed for secondary buttons are each spelled out in full. Yet both follow the same rule: they have no shadow when pressed, hovered or focused, and they differ only at rest. Nothing in the code says so, and a change to the touched states has to be made twice or the two button styles drift apart. State that rule in one place, and make the resting value the only visible difference. Both buttons must look and behave exactly as now, and existing callers must keep compiling unchanged.

The two elevation functions are near copies. `mobileBankLoginButtonElevation` calls `ButtonDefaults.elevation` with 6.dp and 0.dp as its first two arguments, then 0.dp for `hoveredElevation` and `focusedElevation`. `mobileBankSecondaryLoginButtonElevation` makes the same call with 0.dp in all four places. The only real difference is the first argument, and a reader has to compare both calls value by value to find that out.

This duplication has a cost because the three zeros for the touched states are a shared design decision, not two independent ones. If the pressed shadow should become 1.dp, for example, both functions need the same correction. Missing one of them still compiles, and the primary and secondary buttons then respond differently to touch. The first two arguments are also positional, so the call does not say which one is the resting value and which one is the pressed value.

I want one function that owns the rule and takes only what varies. The private `mobileBankLoginButtonElevation` is the natural place, since it already carries the right name and is private, so I can give it a `restingElevation` parameter without affecting any other file. The public secondary function keeps its name and its empty parameter list, and becomes a single call that asks for a flat resting value. Other files probably use it for their secondary buttons, so its signature must not move.

One alternative is to give the private function a default value of 6.dp and leave the default argument of `LoginOkButton` as it is. I prefer to pass the value explicitly, because the signature of `LoginOkButton` then shows that its default elevation is the raised resting one. Another alternative is a public enum of button styles, but that would add API for just two cases and would not fit the existing `elevation: ButtonElevation` parameter, which lets a caller supply any elevation.

The two values get private names, `LoginButtonRestingElevation` for 6.dp and `LoginButtonFlatElevation` for 0.dp. The flat value has two roles: it is the value all touched states drop to, and it is the resting value of the secondary button. Sharing one name for both is deliberate, because a secondary button is flat precisely when its resting shadow equals its touched shadow. I also pass `defaultElevation` and `pressedElevation` by name, so that all four arguments explain themselves.

For a `LoginOkButton` called without an `elevation`, the present default yields 6.dp at rest and 0.dp when pressed, hovered or focused. Under the new lines, `restingElevation` is 6.dp and the other three arguments are `LoginButtonFlatElevation`, so the four values are again 6, 0, 0 and 0. For a button given `mobileBankSecondaryLoginButtonElevation()`, the present result is 0.dp in all four states. The new call passes 0.dp as `restingElevation` and reaches the same four zeros.

The disabled state needs some care. Neither function passes a disabled elevation today, so both rely on the library's default for it. I leave that argument out of the shared function as well, because setting it there, even to the same number, would turn a library default into a decision of this code. Both functions also remain composable, since `ButtonDefaults.elevation` is itself a composable function. I write out `ButtonElevation` as their return type; that is the type the library call already returns, so callers of the public function get what they get now.

The comments have to follow the code. The opening comment speaks of two presets beside the button, which no longer fits once the raised one is just an argument to the shared function, so it should describe the common rule and the two resting values. The comment on the private function should explain the rule in terms of `restingElevation` instead of quoting 6dp, and the one on the secondary function should say that the button is flat because it rests at the value the touched states use. The new parameter type also needs an import of `Dp`.

A test should pin down the resolved values, not the structure. It can ask each `ButtonElevation` for its elevation with an enabled button and an interaction source, first idle and then after a press, a hover and a focus interaction, letting any animation settle before each check. The default elevation of `LoginOkButton` should settle at 6.dp and then at 0.dp for each interaction, while the secondary one should stay at 0.dp throughout. Those expectations hold for the present lines too, so the same test can run before and after the change and show that the refactoring leaves the appearance alone.

@@ -1,8 +1,9 @@
 /*
  * Provides the login screen's primary action button as a thin wrapper over a shared button that
  * can show a loading indicator, fixing its height, corner radius and test tag while callers may
- * override colours, loading state and elevation. Two elevation presets sit beside it: a raised one
- * used by default and a flat one exposed for secondary buttons, plus a loading-state sample.
+ * override colours, loading state and elevation. The elevations beside it follow one rule: a button
+ * lies flat while pressed, hovered or focused, and only its resting value varies. That value is
+ * raised by default and flat for secondary buttons. A loading-state sample is included as well.
  */
 package mobile.banking.presentation.account.login.ui.composables
 
@@ -16,12 +17,19 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import mob.banking.android.R
 import mobile.module.compose.theme.MobileBankRadius
 import mobile.module.compose.theme.MobileBankWidgetSizes
 import mobile.module.compose.widgets.OkButtonWithLoading
+
+// Elevation of the raised login button at rest.
+private val LoginButtonRestingElevation = 6.dp
+
+// Elevation of every pressed, hovered or focused button, and of the secondary button at rest.
+private val LoginButtonFlatElevation = 0.dp
 
 @Composable
 fun LoginOkButton(
@@ -31,7 +39,7 @@
     backgroundColor: Color = colorResource(R.color.OKButtonBackGroundColorNormal),
     indicatorColor: Color = Color.White,
     isLoading: Boolean = false,
-    elevation: ButtonElevation = mobileBankLoginButtonElevation(),
+    elevation: ButtonElevation = mobileBankLoginButtonElevation(LoginButtonRestingElevation),
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so the fixed height and test tag are chained after
@@ -52,27 +60,25 @@
 }
 
 /**
- * Rests at 6dp and drops to 0dp when pressed, hovered or focused, so the button appears to sink
- * under touch.
+ * Rests at [restingElevation] and lies flat when pressed, hovered or focused, so a raised button
+ * appears to sink under touch. The disabled state keeps the library default.
  */
 @Composable
-private fun mobileBankLoginButtonElevation() = ButtonDefaults.elevation(
-    6.dp,
-    0.dp,
-    hoveredElevation = 0.dp,
-    focusedElevation = 0.dp
-)
+private fun mobileBankLoginButtonElevation(restingElevation: Dp): ButtonElevation =
+    ButtonDefaults.elevation(
+        defaultElevation = restingElevation,
+        pressedElevation = LoginButtonFlatElevation,
+        hoveredElevation = LoginButtonFlatElevation,
+        focusedElevation = LoginButtonFlatElevation,
+    )
 
 /**
- * Uses 0dp for resting, pressed, hovered and focused states, giving a flat button.
+ * Rests at the same flat value that the pressed, hovered and focused states use, so the button
+ * shows no shadow in any of them.
  */
 @Composable
-fun mobileBankSecondaryLoginButtonElevation() = ButtonDefaults.elevation(
-    0.dp,
-    0.dp,
-    hoveredElevation = 0.dp,
-    focusedElevation = 0.dp
-)
+fun mobileBankSecondaryLoginButtonElevation(): ButtonElevation =
+    mobileBankLoginButtonElevation(LoginButtonFlatElevation)
 
 /**
  * Shows the button with the enter label and its loading indicator running.
